The now-marker in the epg timeline only moves when something else makes the view redraw. If the screen is left open, the bar and its clock label can keep showing an old minute, and a marker whose start time is still ahead does not appear by itself when that time comes.

Please make the marker keep itself current while it is on screen, both bar and label, and have it follow a new start time straight away. It should do no periodic work while its window is hidden, and it should be correct again when the window comes back.

The marker is painted inside dispatchDraw, and its position comes from getProgress, which takes whole minutes since startTimestamp and multiplies them by minuteWidth. That makes the picture a function of the current time, yet dispatchDraw in this class only draws and never asks for another draw. The marker is therefore as fresh as the last redraw that happened for some other reason, such as a scroll or a layout pass. On an idle screen there may be no such reason for a long time.

The branch for a start time in the future has the same weakness. When getNow() is below startTimestamp, dispatchDraw returns right after the children are drawn, and nothing brings it back when the start time is reached. setStartTimestamp also only stores the value. EpgView creates the timeline and passes it a start, so a new start shows up only if some other change there triggers a redraw, which probably happens often but is not something the setter guarantees.

Take minuteWidth 5, a start of 12:00:30 and a draw at 12:05:10. Four whole minutes have passed, so getProgress gives 20. At 12:05:30 it would give 25, and at 12:06:00 the label should change, but today neither moment causes a draw, so the bar stays at 20 until something else invalidates the view. In the new version the draw at 12:05:10 books a redraw 20 seconds later, which paints 25. That draw then books the next one 30 seconds later, in time for the label.

This example also shows why a plain one-minute timer is not enough. The bar steps at whole minutes counted from startTimestamp, while the label steps at whole minutes of the device clock. The two coincide only when the start falls on a full minute, and I do not want to rely on every caller passing such a value. So getRedrawDelay computes the time to both changes and takes the smaller one. For the label I use System.currentTimeMillis(), because its text probably comes from the device clock and not from getNow(), and the two could differ.

For a future start, the time to the bar's first change is simply startTimestamp minus now. With a start of 13:00:00 and a draw at 12:59:15, both candidates are 45 seconds, and the redraw at 13:00:00 no longer takes the early return. With a start of 15:00:00 the bar's candidate is 7,245,000 ms, but the label's candidate is still 45,000 ms, so the view wakes after 45 seconds. These extra wake-ups are cheap, and they mean that a change of the system clock is noticed within about a minute instead of after two hours.

I let each draw book the next one, rather than running a repeating timer beside the drawing. A repeating timer would have to be started, stopped and realigned from several places whenever the start or the size changes. With the booking inside dispatchDraw, any redraw recomputes the delay from current values. It also means that a view that is not being drawn stops by itself: the pending callback only calls invalidate(), and without a draw no further callback is booked.

Many draws can happen within one minute, for example while the grid is scrolled, so they must not pile up callbacks. dispatchDraw removes redrawTask before it books anything, which leaves at most one pending redraw. The removal happens on every pass, including the pass in which the bar has run through the whole view. In that state the label is not drawn and the bar cannot grow any further, so nothing is booked and the chain ends.

There is a small race to avoid. If the delay were computed after painting, a minute could turn over between getProgress and the computation, and the view would then wait almost a full minute with a stale bar. I therefore compute redrawDelay before dispatchDraw reads the time for anything else. If the minute changes in between, the delay is very short and the following redraw puts the marker right. The remainder of a division by MINUTE_MILLIS is at most 59,999, so a delay taken from it is never below 1 ms and the redraw cannot spin at zero.

The hidden window needs explicit handling. onWindowVisibilityChanged removes the callback when the window is no longer visible, and calls invalidate() when it is visible again, because the old picture may be many minutes out of date by then. That matters after the device has slept as well, since postDelayed counts uptime, which stops during deep sleep. onDetachedFromWindow removes the callback too, so that a view that has been taken out of the hierarchy is not held by a pending message.

The guard in scheduleRedraw covers draws that happen outside a visible window, such as drawing the view onto a bitmap canvas. The platform's windowVisibility is GONE for a view that is not attached, so one comparison with View.VISIBLE handles both the detached and the hidden case. Without it, such a draw could start the chain again after the window was hidden.

setStartTimestamp gets an invalidate() call after the assignment. The redraw shows the bar at its new position and at the same time replaces a delay that was computed from the old start. Its parameter and its Unit result stay as they are, so the call in EpgView compiles unchanged. What a caller does notice is that setting the start now schedules a redraw, so the method belongs on the UI thread, where I expect it is called already.

One alternative is to listen for the platform's minute broadcast. It would follow the device clock only, so it would miss the bar's steps when the start is not on a full minute, and it needs a receiver to be registered and unregistered. Another is to leave the refresh to EpgView, but the knowledge of when the picture changes, meaning the minute steps and the label, sits here. If EpgView already refreshes the timeline regularly, the two work together, because every draw replaces the booked redraw.

A test should pin down the delay with controlled clocks: 20 seconds for the 12:00:30 start at 12:05:10, 45 seconds for both future starts, and a full 60 seconds exactly on a minute that both clocks share. On a real view it should check that repeated draws leave one pending callback, that hiding the window or detaching the view leaves none, and that showing the window again leads to a draw. It should also check that nothing is booked once the bar fills the width, and that a new start time moves the bar without any other trigger.

@@ -5,6 +5,10 @@
  * position is the number of minutes since startTimestamp times minuteWidth, so setStartTimestamp
  * must receive the grid's start time for the bar to line up. The label layout is inflated once, on
  * first draw, and sized against this view's height.
+ *
+ * The marker keeps itself current: each draw books the next one for the moment at which the bar or
+ * the label changes. Nothing is booked while the window is hidden or once the bar has reached the
+ * right edge.
  */
 package tv.melnolia.common.view.epg
 
@@ -36,6 +40,11 @@
     private var startTimestamp: Long = 0L
     private val currentTimeLabelTimeFormat: DateFormat
     /**
+     * The one pending redraw of the marker. It only invalidates; the draw that follows books the
+     * next redraw, so a view that is not drawn stops by itself.
+     */
+    private val redrawTask = Runnable { invalidate() }
+    /**
      * First used in dispatchDraw, after this view has been measured, so measuredHeight is set; the
      * label is measured only this once.
      */
@@ -65,13 +74,44 @@
     private fun getProgress(): Int =
         (TimeUnit.MILLISECONDS.toMinutes(getNow() - startTimestamp) * minuteWidth).toInt()
 
-    fun setStartTimestamp(gStartTimestamp: Long) = this.run { startTimestamp = gStartTimestamp }
+    /**
+     * Redraws as well, because the position of the bar and the time of the next redraw both depend
+     * on the start time.
+     */
+    fun setStartTimestamp(gStartTimestamp: Long) {
+        startTimestamp = gStartTimestamp
+        invalidate()
+    }
+
+    /**
+     * No redraw is pending while the window is hidden. When it is shown again the marker may be
+     * many minutes old, so it is redrawn, and that draw books the next one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            invalidate()
+        } else {
+            removeCallbacks(redrawTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(redrawTask)
+        super.onDetachedFromWindow()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
+        // This draw replaces whatever an earlier one booked. The delay is taken before the time is
+        // read for drawing, so a minute that turns over in between is not missed.
+        removeCallbacks(redrawTask)
+        val redrawDelay = getRedrawDelay()
+
         // Before the start time nothing is drawn; the progress would be negative.
         if (getNow() < startTimestamp) {
+            scheduleRedraw(redrawDelay)
             return
         }
 
@@ -96,6 +136,9 @@
             canvas.translate(left, top) {
                 timeLayout.draw(this)
             }
+            // Reached only while the bar ends inside the view. After that neither the bar nor the
+            // label changes any more, so no redraw is needed.
+            scheduleRedraw(redrawDelay)
         }
     }
 
@@ -110,6 +153,34 @@
         translate(dx, dy)
         body()
         restore()
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, so a draw outside a visible window books
+     * nothing.
+     */
+    private fun scheduleRedraw(delay: Long) {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(redrawTask, delay)
+    }
+
+    /**
+     * Milliseconds until the bar or the label changes, whichever comes first. The bar steps at
+     * whole minutes after startTimestamp, the label at whole minutes of the device clock: with the
+     * start at 12:00:30 and the time 12:05:10 the bar moves in 20 s and the label changes in 50 s,
+     * so the result is 20 s. It is never more than a minute, even if the start is hours away.
+     */
+    private fun getRedrawDelay(): Long {
+        val now = getNow()
+        val untilBarChanges = if (now < startTimestamp) {
+            startTimestamp - now
+        } else {
+            MINUTE_MILLIS - (now - startTimestamp) % MINUTE_MILLIS
+        }
+        val untilLabelChanges = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        return minOf(untilBarChanges, untilLabelChanges)
     }
 
     // Measures and lays out a detached view so it can be drawn straight onto a canvas.
@@ -137,4 +208,8 @@
         else ->
             MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY)
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
